The cart review tests barely exercise a shop's "spend this much, get that much off" discount. The only cart reviewed under one stays below the threshold, so the expected amounts equal the full price, and a screen that ignored the reduction would still pass. The later switch of setting in that test also expects 32.0 to pay before and after, so it cannot show that the new setting is used. Please cover a cart that earns the reduction, one that just misses it, and a shop changing its discount between two reviews, checking total, amount to pay and saving each time. Existing checks must stay.

The review screen shows three amounts: the cart's total in totalmount, what the customer pays in discountmount and what is saved in vipaccount. A shop has two kinds of discount in these tests. With discount_type 1 the detail is the percentage charged, and with discount_type 2 the detail is a pair such as 100,20, meaning 20 off once the cart reaches 100.

The percentage kind is tested properly. A cart of 32.0 under detail 80 has to show 25.6 to pay and 6.4 saved, and neither number can appear unless the screen reads the setting and does the arithmetic. If the discount were dropped altogether, the check on discountmount would fail at once.

The threshold kind has no such check. The one cart reviewed under 100,20 comes to 32.0, so the expected values are 32.0, 32.0 and 0.0. Those are exactly the values a screen would show if it knew nothing about type 2. The test is right to say that nothing is taken off below the threshold, but it says nothing about whether anything is ever taken off above it.

The second half of the same test has a related weakness. It stores type 1 with detail 100,20, rebuilds the screen from the same intent and expects 32.0 again. The comment says the rebuild is there so that the changed setting applies, yet the amount to pay is 32.0 under both settings. A screen that held on to the first setting would pass. That check is still worth having, because it pins that a threshold-style detail is not read as a percentage, but it cannot carry the other claim.

So I want two more cases. The first takes a cart of four dishes at 28 and two at 2, which comes to 116.0. Under 100,20 it must show 96.0 to pay and 20.0 saved. The same cart under 120,20 falls 4 short and must show 116.0 to pay and 0.0 saved. Keeping the cart fixed and moving the threshold means only the setting can explain the difference between the two results.

The second case changes the kind of discount between two reviews of one 32.0 cart. Under type 1 with detail 50 it expects 16.0 to pay and 16.0 saved; under type 2 with detail 30,5 it expects 27.0 and 5.0. If the second screen kept the percentage it would show 16.0, and if it ignored the reduction it would show 32.0. Either mistake now gives a value different from the expected one, which is what the present 32.0 followed by 32.0 cannot offer.

Written in the present style, each of these reviews would need another long canresinfo string, another intent and three more lookups of text views. With four new reviews the numbers that matter would drown. I therefore give the class a small way to open a review under a stated discount: reviewUnder takes the kind, the detail and the cart, stores the setting and then builds the screen. PERCENTAGE and REDUCTION name the two kinds, so a reader does not have to remember what 1 and 2 stand for.

The order inside reviewUnder matters. The present test notes that the screen applies the reduction when it starts, so the setting has to be in the store before buildActivity and setup run. Putting both steps in one helper makes it hard to write a case that changes the discount too late and then checks stale amounts. Each call also makes a fresh intent and a fresh screen, so no earlier review is being refreshed.

The existing tests cannot all go through reviewUnder. The first one places an order between storing the discount and opening the screen, and its intent carries an extra for that order. The second deliberately stores the reduction after the intent is built. I keep those sequences and let both tests use only the smaller setDiscount. For type 1 and detail 80 it assembles the same request text as the present literal, and the same is true for 100,20 under either type, so the stub server receives what it receives today.

The three amounts go through assertAmounts, which takes total, amount to pay and saving in the order in which they are derived. The first test passes 32.0, 25.6 and 6.4, and the threshold test passes 32.0, 32.0 and 0.0, so every check made there now is still made with the same expected text. Because several reviews share one helper, each comparison gets a short message; otherwise a failure reading 32.0 against 27.0 would leave open which of the three views was wrong.

I leave the last check of the threshold test looking only at discountmount. It would be tempting to run it through the same helper, but the present lines make no promise about what the saving shows when a percentage has an unusable detail. Sharpening that belongs with a look at how Menuiden handles the case, not with this work.

I also stop short of a cart that lands exactly on the threshold, and of one large enough to reach it twice. The wording of such an offer suggests that 100 itself qualifies, but nothing in these checks settles that, nor whether 200 would earn 40. Both would have to be checked against Menuiden first. A cart of 116.0 avoids both questions: it is clearly above 100, and it reaches it only once.

Number formatting deserves a thought, since the comparisons are on text. The present expectations show one decimal place, as in 32.0 and 0.0. The 6.4 suggests the screen probably rounds, because 32.0 minus 25.6 is not exact in binary floating point. The new amounts 96.0, 20.0, 16.0, 27.0 and 5.0 all come from whole numbers or an exact half, so they should not depend on how that rounding is done.

Each new test logs in with its own phone number, following the pattern of the tests around it, and takes its dish ids from twoDishes. The opening comment of the file describes what the tests check, so it has to mention the carts on both sides of a threshold and the changed setting. No product code is involved: if one of the new amounts turns out wrong, the fault to look into is in the review screen, and the expectation should not be bent to match it.

@@ -1,9 +1,10 @@
 /*
  * Tests Menuiden, the cart review screen, built from an intent that carries the picked dishes as a
  * parcelable list, while the stub server holds the shop's discount settings and the order. dish
- * builds a cart entry that sets only id, name, price and count. The tests check the totals and
- * discounts the screen shows, that finishing adds the cart to an existing order, and the round
- * trip to the picker Menutip and back.
+ * builds a cart entry that sets only id, name, price and count, and reviewUnder opens the screen
+ * while the shop has a given discount. The tests check the totals and discounts the screen shows,
+ * with carts on both sides of a reduction threshold and after the shop changes its setting, that
+ * finishing adds the cart to an existing order, and the round trip to the picker Menutip and back.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -40,6 +41,11 @@
 /** The customer cart: Menuiden reviews it (the host starts it, as the cart picker Menutip does). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuidenTest {
+
+	/** discount_type whose detail is the percentage charged: 80 charges 80 percent of the cart. */
+	private static final int PERCENTAGE = 1;
+	/** discount_type whose detail is "threshold,reduction": 100,20 takes 20 off a cart above 100. */
+	private static final int REDUCTION = 2;
 
 	@Before
 	public void startServer() {
@@ -60,12 +66,32 @@
 		return d;
 	}
 
+	/** Stores the shop's discount setting. The screen applies it when it starts, so open it afterwards. */
+	private static void setDiscount(HomeActivity home, int type, String detail) throws Exception {
+		store("Action=canresinfo&cmd=update&id=" + restId(home) + "&discount_type=" + type + "&discount_detail=" + detail);
+	}
+
+	/** Gives the shop this discount, then opens a new review of the cart. */
+	private static Menuiden reviewUnder(HomeActivity home, int type, String detail, ArrayList<BooK> cart)
+			throws Exception {
+		setDiscount(home, type, detail);
+		Intent intent = new Intent(home, Menuiden.class).putExtra("rest_id", restId(home))
+				.putParcelableArrayListExtra("selectedlist", cart);
+		return Robolectric.buildActivity(Menuiden.class, intent).setup().get();
+	}
+
+	/** Checks the three amounts of a review: the cart's total, what is to be paid and what is saved. */
+	private static void assertAmounts(String total, String toPay, String saved, Menuiden menu) {
+		assertEquals("total", total, ((TextView) menu.findViewById(R.id.totalmount)).getText().toString());
+		assertEquals("to pay", toPay, ((TextView) menu.findViewById(R.id.discountmount)).getText().toString());
+		assertEquals("saved", saved, ((TextView) menu.findViewById(R.id.vipaccount)).getText().toString());
+	}
+
 	@Test
 	public void theCartShowsTheShopsDiscountAndIsAddedToTheOrder() throws Exception {
 		HomeActivity home = PreOrderActivityTest.logIn("13821000061");
 		String[] dishes = twoDishes(restId(home));
-		// discount_type 1 with detail 80 charges 80 percent of the cart.
-		store("Action=canresinfo&cmd=update&id=" + restId(home) + "&discount_type=1&discount_detail=80"); // 8折
+		setDiscount(home, PERCENTAGE, "80"); // 8折
 		String order = placeOrder(restId(home), userId(home), dishes, "order_type=2&check_type=1&table_num=5");
 		ArrayList<BooK> cart = new ArrayList<BooK>();
 		// The cart comes to 28 × 1 + 2 × 2 = 32.0.
@@ -74,10 +100,8 @@
 		Intent intent = new Intent(home, Menuiden.class).putExtra("rest_id", restId(home)).putExtra("order_id", order)
 				.putParcelableArrayListExtra("selectedlist", cart);
 		Menuiden menu = Robolectric.buildActivity(Menuiden.class, intent).setup().get();
-		assertEquals("32.0", ((TextView) menu.findViewById(R.id.totalmount)).getText().toString());
 		// 32.0 × 0.8 = 25.6 to pay, and 32.0 − 25.6 = 6.4 saved.
-		assertEquals("25.6", ((TextView) menu.findViewById(R.id.discountmount)).getText().toString());
-		assertEquals("6.4", ((TextView) menu.findViewById(R.id.vipaccount)).getText().toString());
+		assertAmounts("32.0", "25.6", "6.4", menu);
 
 		menu.findViewById(R.id.btn_fin).performClick();
 		// Finishing opens OrderManager and adds the cart to the order placed above.
@@ -96,18 +120,44 @@
 		Intent intent = new Intent(home, Menuiden.class).putExtra("rest_id", restId(home)).putParcelableArrayListExtra("selectedlist", cart);
 		// The reduction is stored after the intent is built but before the screen, and the screen
 		// applies it when it starts.
-		store("Action=canresinfo&cmd=update&id=" + restId(home) + "&discount_type=2&discount_detail=100,20"); // 满100减20
+		setDiscount(home, REDUCTION, "100,20"); // 满100减20
 		Menuiden menu = Robolectric.buildActivity(Menuiden.class, intent).setup().get();
-		assertEquals("32.0", ((TextView) menu.findViewById(R.id.totalmount)).getText().toString());
 		// 32.0 is below the 100 threshold, so nothing is taken off.
-		assertEquals("32.0", ((TextView) menu.findViewById(R.id.discountmount)).getText().toString());
-		assertEquals("0.0", ((TextView) menu.findViewById(R.id.vipaccount)).getText().toString());
+		assertAmounts("32.0", "32.0", "0.0", menu);
 
 		// a percentage discount whose detail is in the threshold form gives no percentage
-		store("Action=canresinfo&cmd=update&id=" + restId(home) + "&discount_type=1&discount_detail=100,20");
+		setDiscount(home, PERCENTAGE, "100,20");
 		// Rebuilt from the same intent so that the changed setting applies.
 		menu = Robolectric.buildActivity(Menuiden.class, intent).setup().get();
 		assertEquals("32.0", ((TextView) menu.findViewById(R.id.discountmount)).getText().toString());
+	}
+
+	@Test
+	public void aCartAboveTheReductionThresholdIsReduced() throws Exception {
+		HomeActivity home = PreOrderActivityTest.logIn("13821000064");
+		String[] dishes = twoDishes(restId(home));
+		ArrayList<BooK> cart = new ArrayList<BooK>();
+		// The cart comes to 28 × 4 + 2 × 2 = 116.0.
+		cart.add(dish(dishes[0], "宫保鸡丁", 28, 4));
+		cart.add(dish(dishes[1], "米饭", 2, 2));
+		// 满100减20: 116.0 − 20 = 96.0 to pay.
+		assertAmounts("116.0", "96.0", "20.0", reviewUnder(home, REDUCTION, "100,20", cart));
+		// 满120减20: the same cart is now 4 short, so nothing is taken off.
+		assertAmounts("116.0", "116.0", "0.0", reviewUnder(home, REDUCTION, "120,20", cart));
+	}
+
+	@Test
+	public void eachReviewAppliesTheDiscountSetWhenItOpens() throws Exception {
+		HomeActivity home = PreOrderActivityTest.logIn("13821000065");
+		String[] dishes = twoDishes(restId(home));
+		ArrayList<BooK> cart = new ArrayList<BooK>();
+		// The cart comes to 28 × 1 + 2 × 2 = 32.0.
+		cart.add(dish(dishes[0], "宫保鸡丁", 28, 1));
+		cart.add(dish(dishes[1], "米饭", 2, 2));
+		// 5折: half of 32.0 to pay.
+		assertAmounts("32.0", "16.0", "16.0", reviewUnder(home, PERCENTAGE, "50", cart));
+		// 满30减5: the shop changes its discount, and the next review takes 5 off instead.
+		assertAmounts("32.0", "27.0", "5.0", reviewUnder(home, REDUCTION, "30,5", cart));
 	}
 
 	@Test
